UnsetContactAction serves two unrelated jobs, but it keeps their values in untyped fields whose meaning depends on a number, so a mix-up only shows as a failed cast at run time. The compiler should check which values each job holds. The in-app fetch also tests the url's expiry twice. If the url expires between the two tests, the message's own url is requested as though it were the SDK endpoint, user agent included. The address, the user agent and the client must always agree. Both public constructors and all other results stay as they are.

The class is one function object with two jobs, and the private constructor describes them with an Int called kind, a SessionHelper called owner, and two Any? fields called first and second. With kind 0, first is the InAppMessageProperties and second is the InAppMessageCallback. With kind 1, first is the nullable UnsetContactCallback and second is the StringPair request. Nothing in the types records this, so the reader has to compare each this(...) call with the casts in invoke and fetchMessage to see that they match.

That layout is fragile. In the contact form, the public constructor takes the request first and the callback last, but it passes callback before request to the private constructor. If someone tidied that call into the public order, it would still compile, because both parameters are Any?. The error would appear only when the action runs and a cast fails. An action is created at one point and invoked at another, so the failure would also be some distance from its cause.

The second problem is in fetchMessage. The condition for using the message's own url is written twice, once to choose requestUrl and once, negated, to set usesSdkEndpoint. Each copy calls isUrlExpired, which compares the current time with the parsed expiry. The two answers can therefore differ when the expiry falls between the calls. The flag drives withUserAgent in the HttpRequest, and the comment below it says that the SDK endpoint goes through sdkClient while a message's own url goes through externalClient without a user agent.

Take a message that is not stale, has a url, and has an expiry that parses to 1,000 on the millisecond clock. Suppose the first check reads 999 and the second reads 1,001. Under the present lines, requestUrl is the message's own url, because the first check says it has not expired. usesSdkEndpoint is then true, because the second check says it has. The request goes to the message's url with the SDK's user agent and, by that comment, the SDK's client. That combination belongs to neither case. With a single check at 999, the own url is chosen and the flag is false, so the request is consistent.

For the two jobs, I want a private sealed class called Mode with one subclass per job, each holding its values under their real types. The private constructor then takes just a Mode, and each public constructor builds the subclass it needs. In invoke, a when over the subclasses gives a smart cast, so every cast disappears. If someone swaps the request and the callback, the compiler rejects it. Since the when names both subclasses instead of falling through to else, a third job would also have to be handled there deliberately.

I considered storing a plain () -> Unit built in each constructor. It would be shorter, but the fetch is an instance method, and a constructor cannot refer to the instance while it is still delegating to this(...). The fetch would have to move out of the class body or into the constructor call. Splitting the class in two would be cleaner in name, but InAppMessageManager and ContactUnsetter both construct UnsetContactAction directly, so they would have to change as well. Typed modes fix the weakness without touching either caller.

For the url, I make the decision once and derive everything else from it. messageUrl is message.url, kept only if it is neither expired nor stale, and null otherwise. requestUrl is messageUrl, or the SDK endpoint built from the message id when messageUrl is null. usesSdkEndpoint is simply whether messageUrl is null. Computing the boolean first and choosing the url from it would also remove the double check, but the compiler might then not know that url is non-null in that branch. A nullable value carries both facts.

The order of evaluation should stay the same. When url is null, the expiry is not examined today, and the safe call keeps it that way. When url is present, expiry is tested before stale, so an expiry text that cannot be parsed meets the same parsing call as before. A missing expiry still counts as not expired. A stale message with a valid url, such as one with stale true and no expiry, gives the SDK endpoint and a true flag both before and after. The SDK base address is still read only when it is needed.

Some surrounding text and code has to follow. The header comment explains the first and second fields and the casts by kind, which will no longer be true, so it should describe the typed modes instead. The SessionHelper import was needed for owner and has no remaining use in this file. The message passed to handleUnsetContactError and the order of its arguments do not change, and the callback may still be null.

Tests should pin down the pairing of address and user agent for four messages: no url, a current url, an expired url and a stale one. Only the current url should be requested directly, without a user agent. The race itself is hard to reproduce without control of the clock, so the single check is better confirmed by reading the code. One more test should invoke the contact form with a null callback and check that the request and the failure text reach the ContactUnsetter. Existing callers need no change, since both public constructors keep their parameters and the object is still a () -> Unit.

@@ -1,8 +1,8 @@
 /*
  * Deferred action whose constructor picks one of two modes: the in-app form fetches a message's
  * content, and the contact form reports an unset-contact failure caused by a missing network.
- * Fields first and second hold each mode's values in a different order, so invoke and fetchMessage
- * cast them back by kind. A fetch uses the message's own url while it is present, unexpired and
+ * Each mode is a subclass of Mode that holds its own typed values, and invoke dispatches on it.
+ * A fetch uses the message's own url while it is present, unexpired and
  * not stale, and otherwise the SDK endpoint built from the message id. It is sent through
  * cacheRepository's requestSender with an InAppContentResponseListener.
  */
@@ -11,7 +11,6 @@
 import app.model.StringPair
 import app.inappmessage.InAppMessageCallback
 import app.inappmessage.InAppMessageManager
-import app.session.SessionHelper
 import app.utils.TimeUtils
 import app.http.HttpMethod
 import app.http.HttpRequest
@@ -23,53 +22,44 @@
 import app.contact2.ContactUnsetter
 
 class UnsetContactAction private constructor(
-    private val kind: Int,
-    private val owner: SessionHelper,
-    private val first: Any?,
-    private val second: Any?
+    private val mode: Mode
 ) : () -> Unit {
 
     constructor(
         inAppManager: InAppMessageManager,
         message: InAppMessageProperties,
         messageCallback: InAppMessageCallback
-    ) : this(0, inAppManager, message, messageCallback)
+    ) : this(Mode.FetchContent(inAppManager, message, messageCallback))
 
     constructor(
         request: StringPair,
         contactUseCase: ContactUnsetter,
         callback: UnsetContactCallback?
-    ) : this(1, contactUseCase, callback, request)
+    ) : this(Mode.ReportOffline(request, contactUseCase, callback))
 
     override fun invoke() {
-        when (kind) {
-            0 -> fetchMessage()
-            else -> (owner as ContactUnsetter).handleUnsetContactError(
-                first as UnsetContactCallback?,
-                second as StringPair,
+        when (mode) {
+            is Mode.FetchContent -> fetchMessage(mode)
+            is Mode.ReportOffline -> mode.contactUseCase.handleUnsetContactError(
+                mode.callback,
+                mode.request,
                 "Failed to unset contact because there is no network connection, saving unset contact request to the cache",
                 null
             )
         }
     }
 
-    private fun fetchMessage() {
-        val inAppManager = owner as InAppMessageManager
-        val repository = inAppManager.cacheRepository
-        val messageCallback = second as InAppMessageCallback
-        val message = first as InAppMessageProperties
-        val fetch = InAppMessageFetch(inAppManager, message, messageCallback)
-        val expireAt = message.urlExpireAt
-        val url = message.url
+    private fun fetchMessage(mode: Mode.FetchContent) {
+        val repository = mode.inAppManager.cacheRepository
+        val message = mode.message
+        val fetch = InAppMessageFetch(mode.inAppManager, message, mode.messageCallback)
+        // The expiry is checked only once, so the url, the user agent and the client always agree.
         // For example, a stale message with a valid, unexpired url is still fetched from
         // /mobile/message/{id}.
-        val requestUrl = if (url != null && !isUrlExpired(expireAt) && !message.stale) {
-            url
-        } else {
-            "${repository.urlConfig.c()}/mobile/message/${message.id}"
-        }
+        val messageUrl = message.url?.takeUnless { isUrlExpired(message.urlExpireAt) || message.stale }
+        val requestUrl = messageUrl ?: "${repository.urlConfig.c()}/mobile/message/${message.id}"
         // Without a usable message url the SDK endpoint is requested instead.
-        val usesSdkEndpoint = url == null || isUrlExpired(expireAt) || message.stale
+        val usesSdkEndpoint = messageUrl == null
         val request = HttpRequest(null, requestUrl, HttpMethod.GET, withUserAgent = usesSdkEndpoint)
         // The SDK endpoint goes through sdkClient with a user agent, and a message's own url goes
         // through externalClient without one.
@@ -86,4 +76,20 @@
             false
         }
     }
+
+    private sealed class Mode {
+        // Fetches the content of an in-app message.
+        class FetchContent(
+            val inAppManager: InAppMessageManager,
+            val message: InAppMessageProperties,
+            val messageCallback: InAppMessageCallback
+        ) : Mode()
+
+        // Reports that a contact could not be unset because there is no network.
+        class ReportOffline(
+            val request: StringPair,
+            val contactUseCase: ContactUnsetter,
+            val callback: UnsetContactCallback?
+        ) : Mode()
+    }
 }
